Loading remotes is meant to keep the blank remote out of categories and companies, but it still gets in when the id list cannot be modified or names it more than once. It should always be left out, and the caller's list should stay unchanged.

The comment on load promises that the blank remote takes no part in categories or companies. The code only attempts this, with a single remoteIds.remove("blank_remote") inside a try whose catch ignores everything. That call drops just the first occurrence, and on a list that refuses removal it throws and the exception disappears. In both cases buildRemotes opens whatever ids are left, so the blank remote lands in remotes, and saveAll then writes the derived lists and maps from it.

Take an unmodifiable list holding tv_a and blank_remote. Today the removal fails silently and both ids are opened. With a mutable list of blank_remote, tv_a, blank_remote, one occurrence goes and the trailing one is still opened. With the skip in buildRemotes, both inputs open only tv_a, and the order of the remaining ids is unchanged.

I could make a copy in load and call removeAll on it, but buildRemotes already walks every id, so skipping there needs no second list and no exception handling. It also means load only reads its argument. That is a visible difference: a caller passing a mutable list no longer finds the first blank_remote gone afterwards. MainActivity passes storage.getRemoteIds() straight in, so it keeps no reference of its own to the list. Whether that storage hands out a live list that something else reads later still has to be checked. Comparing from the literal side means a null id is still handed to openRemote as before, so this does not alter how other odd ids are treated.

A test should load an unmodifiable list and a list with blank_remote repeated, and check that containsRemote("blank_remote") is false while the ordinary ids are still found. It should also load a mutable list and assert that its contents are the same afterwards. An input without the blank id should open every id in the given order, as it does now.

@@ -59,16 +59,11 @@
 
     /**
      * Opens the ids without the blank remote, then writes all derived lists and maps, so the blank
-     * remote takes no part in categories or companies and only appears through addBlankRemote.
+     * remote takes no part in categories or companies and only appears through addBlankRemote. The
+     * given list is only read, so it may be unmodifiable.
      */
     public void load(List<String> remoteIds, RemoteManager remoteManager) {
         this.remoteManager = remoteManager;
-        try{
-            // List.remove(Object) drops only the first occurrence; an exception, for example from
-            // a list that does not allow removal, is swallowed so loading goes on with the ids as
-            // given.
-            remoteIds.remove("blank_remote");
-        }catch (Exception ignored){}
         buildRemotes(remoteIds);
         saveAll();
     }
@@ -119,9 +114,16 @@
         return filteredOutput;
     }
 
+    /**
+     * Opens the ids in the given order and skips the blank remote wherever it occurs, however
+     * often it is listed.
+     */
     private void buildRemotes(List<String> remoteIds) {
         remotes = new ArrayList<>();
         for (String remoteId : remoteIds) {
+            if ("blank_remote".equals(remoteId)) {
+                continue;
+            }
             remotes.add(remoteManager.openRemote(remoteId));
         }
     }
